In the bike sheet, tapping a second bike while the first switch is still running, or while the sheet is closing after a success, sends another switch request. The active bike can then differ from the first choice. Only one switch should go through, and a failed one must stay retryable.

Each pass through this coroutine goes straight from the ride check to ApiMain.api.bikeSelect, and nothing records that an earlier switch is still waiting for its answer. Two quick taps on different unselected bikes therefore start two independent requests. Each one that succeeds calls onSelect and then dismissDialog(), so the caller is told about two bikes, and which one ends up active probably depends on the order in which the server handles them. The sheet probably also stays touchable for a moment while it slides out, which leaves a second gap after a success.

I want one piece of state on the dialog, tested and set right before the request with no suspension point in between. The coroutine comes from a lifecycleScope, so it runs on the main thread and a plain Boolean is enough. Disabling the tapped row would not help, because the conflict is between different rows. A time-based block would not help either, since a slow request can outlast any fixed delay.

The flag has to be released when the request throws or is cancelled, not only when it returns an unsuccessful response; otherwise the open sheet would ignore every later tap. A finally around the call covers all of these. After a success I set the flag again, so taps during closing are dropped. I do that after onSelect, so an exception in the callback cannot leave the rows dead. A refused ride returns before the flag is touched. EBikeFragment opens the sheet through BikeSelectDialog.show, so a closed instance is probably never reused with the flag still set.

Take bike 1 tapped, then bike 2 before the first answer. Today bikeSelect runs for both, and with two successes onSelect receives bike 1 and bike 2. With the flag, only bike 1 is requested and reported. If bike 1 fails instead, a later tap on bike 2 sends its request as it does now. A test should pin down both sequences, plus a thrown request followed by a retry.

@@ -86,6 +86,12 @@
     override fun getBinding(): MainDialogBikeSelectBinding = binding
 
     /**
+     * True while a switch request is running, and again from a successful switch until the sheet
+     * is gone. It is only touched on the main thread.
+     */
+    private var isSwitching = false
+
+    /**
      * The adapter is built lazily over the exact list passed to the constructor, so it is first
      * created when onPrepareContent() attaches it to the RecyclerView.
      */
@@ -119,11 +125,20 @@
                             SuperToast.show(cannotSwitchEBike)
                             return@launch
                         }
+                        // Only one switch may run at a time, whichever row was tapped.
+                        if (isSwitching) {
+                            return@launch
+                        }
+                        isSwitching = true
                         // 切换车辆
-                        val response = ApiMain.api.bikeSelect(
-                            bike.bikeId,
-                            HttpUiHandle.create(this@BikeSelectDialog),
-                        )
+                        val response = try {
+                            ApiMain.api.bikeSelect(
+                                bike.bikeId,
+                                HttpUiHandle.create(this@BikeSelectDialog),
+                            )
+                        } finally {
+                            isSwitching = false
+                        }
                         // Only a successful response changes anything. On failure the sheet stays
                         // open and neither onSelect nor dismissDialog() runs, so the user can try
                         // again.
@@ -132,6 +147,8 @@
                             // successful switch, before the caller is notified.
                             BikeUpdateSnDialog.lastBikeId = null
                             onSelect(bike)
+                            // Taps that arrive while the sheet is closing must not switch again.
+                            isSwitching = true
                             this@BikeSelectDialog.dismissDialog()
                         }
                     }
